The home list header builds a complete invite card every time it is constructed, even for a tab that has no invite card or where the user has already closed it. It then keeps feeding invite data to that card, which is never put on screen. The rule linking a tab to its saved close flag is also written out twice. The header should have an invite card only where it is going to show one, and should stop feeding the card once the user closes it. Which tabs show the card, and how a close is remembered, must stay the same.

The waste sits in addInviteView. It creates an XRHomeInviteView and wires up the close listener before it looks at anything else. Only at the end does it ask whether the current tab wants the card, and if the answer is no the card simply stays in homeInviteView without ever being attached. The comment there says as much: the card is built but never attached.

The second half of the problem is in setData. Its only condition for the invite part is that invite is not null, and its comment admits that the data is applied even when the card was never attached. So a header with no visible card still binds invite content on every call that brings some. The same happens after a close, because the close handler leaves homeInviteView set.

The third awkward point is the rule itself. The tag "XRTabHomeBelleFragment" goes with the Belle flag and "XRTabHomeMirrorFragment" with the Mirror flag, and this pairing appears once in the close listener for writing and once below it for reading. The two copies have to agree. If a third tab were added to one and forgotten in the other, the card would either never show or never remember being closed.

A concrete case: a header is built with the tag "XRTabHomeBelleFragment" while getHomeCloseBelleInvite returns true. Under the present lines the card is constructed, the first condition fails on the flag, the second fails on the tag, and nothing is swapped in. A later setData with a non-null invite still calls homeInviteView.setData. Under the new lines fromFragTag gives BELLE, isInviteClosed returns true, init skips addInviteView, homeInviteView stays null and setData passes over the invite.

The opposite case has to come out as it does today. With the tag "XRTabHomeMirrorFragment" and getHomeCloseMirrorInvite returning false, the present code fails the Belle condition on the tag and then calls replaceView through the Mirror one. The new code resolves MIRROR, finds the card not closed, builds it and makes the same replaceView call during construction. The existing test that expects exactly one XRHomeInviteView in a freshly built Mirror header depends on that timing.

That test is why I don't go further and build the card on the first setData, the way the carousel is built on first use. It would be the most economical choice, but the card would be missing between construction and the first data, and the Mirror header promises it straight away. Deciding in init keeps the card's arrival where it is now and only drops the construction nobody benefits from.

For the rule I want one place that holds the tag, the way to read the flag and the way to set it. A small private enum, InviteTab, with a BELLE and a MIRROR constant does that. The alternative is a pair of helper methods, one reading and one writing, each with its own chain of tag comparisons. That tidies addInviteView but keeps the two lists that must match, which is the part I want gone. With abstract methods on the enum, a new tab cannot compile until it supplies both halves.

The FRAG_TAG field then has no purpose, since the tag was only there to be compared in those two spots. I replace it with an inviteTab field that the tag constructor fills by calling fromFragTag. The constructor's signature stays as it is, so the base fragment that passes getFragTag() and its activity is unaffected. The assignment must still come before init, because init now asks the tab, so I keep a comment there saying so.

A null or unknown tag needs care. Today the comparison is written with the literal first, so a null FRAG_TAG just fails to match. fromFragTag keeps that direction by calling equals on the constant's own tag, and returns null when nothing matches. The constructors that take no tag leave inviteTab null as well. In all of these cases init builds nothing, and today nothing is attached either, so what is displayed does not differ.

The field must also stay without an initializer. It is assigned only in the tag constructor, and null is a meaningful value for it rather than an error. The close listener can use inviteTab without a check, because it is only registered inside addInviteView and that now runs only when inviteTab is not null.

On close, the handler saves the flag through the tab, removes ll_invite as before and then sets homeInviteView to null. Clearing the reference is what makes later setData calls skip the card. Nothing in the header brings a closed card back, so there is no reason to hold on to it. A close on the Belle tab still writes only the Belle flag, so the Mirror card is untouched.

I leave the removal call itself alone. It names ll_invite rather than the card, and whether that alone takes the card off screen depends on how replaceView places the new view, and perhaps on what the card does to itself when closed. That still has to be checked separately. It is a different question from whether the header should own a card at all, and I would not want to alter it in passing.

One more assumption deserves a check: that constructing an XRHomeInviteView, or handing it data, has no effect beyond the view itself. Probably it only inflates and fills widgets. If its setData also stored something for other screens, headers without a card would stop doing that. The reads of the config flags change slightly too, since a header now reads only its own tab's flag, but a plain getter should not care.

Tests should pin down four things. A Mirror header with its flag open contains one invite card right after construction, and a header whose tab is already closed contains none. A header with an unknown tag, or built without one, contains none and accepts setData with a non-null invite without failing, which matters now that homeInviteView can be null. Finally, after a close, only that tab's flag is set and a further setData with invite data goes through quietly.

@@ -1,10 +1,11 @@
 /*
  * Header for the home list tabs, made of a lazily created banner carousel, a two-column grid of
- * featured items and an optional invite card. FRAG_TAG, set only by the two-argument constructor,
- * chooses which XRConfig flag controls the invite card: the Belle flag or the Mirror flag. With
- * any other tag, or the null tag left by the other constructors, the card is never swapped in.
- * setData feeds the three parts and skips any part whose input is null or empty, so earlier
- * content stays in place.
+ * featured items and an optional invite card. The fragment tag given to the tag constructor picks
+ * the InviteTab, which knows the XRConfig flag that controls the invite card: the Belle flag or
+ * the Mirror flag. With any other tag, or with the constructors that take no tag, there is no
+ * InviteTab and the card is never built. setData feeds the three parts and skips any part whose
+ * input is null or empty, so earlier content stays in place. It also skips the invite data when
+ * the header has no card.
  */
 package com.raltedex.xianrou.appview;
 
@@ -32,6 +33,70 @@
 public class XRHomeBelleHeadView extends SDAppView
 {
 
+	/**
+	 * The home tabs that can show the invite card. Each one holds its fragment tag and the XRConfig
+	 * flag that remembers that the user closed the card on that tab.
+	 */
+	private enum InviteTab
+	{
+		BELLE("XRTabHomeBelleFragment")
+		{
+			@Override
+			boolean isInviteClosed()
+			{
+				return XRConfig.getHomeCloseBelleInvite();
+			}
+
+			@Override
+			void saveInviteClosed()
+			{
+				XRConfig.setHomeCloseBelleInvite(true);
+			}
+		},
+
+		MIRROR("XRTabHomeMirrorFragment")
+		{
+			@Override
+			boolean isInviteClosed()
+			{
+				return XRConfig.getHomeCloseMirrorInvite();
+			}
+
+			@Override
+			void saveInviteClosed()
+			{
+				XRConfig.setHomeCloseMirrorInvite(true);
+			}
+		};
+
+		private final String fragTag;
+
+		InviteTab(String fragTag)
+		{
+			this.fragTag = fragTag;
+		}
+
+		abstract boolean isInviteClosed();
+
+		abstract void saveInviteClosed();
+
+		/**
+		 * Returns the tab with the given fragment tag, or null when the tag is null or belongs to a
+		 * tab that has no invite card.
+		 */
+		static InviteTab fromFragTag(String fragTag)
+		{
+			for (InviteTab tab : values())
+			{
+				if (tab.fragTag.equals(fragTag))
+				{
+					return tab;
+				}
+			}
+			return null;
+		}
+	}
+
 	private LinearLayout ll_sliding;
 	private SDGridLinearLayout gll_info;
 	private XRHomeBelleHeadItemAdapter homeItemAdpater;
@@ -45,9 +110,15 @@
 	 * construction.
 	 */
 	protected int type;
+	/**
+	 * Null when this header shows no invite card, and again after the user closed the card.
+	 */
 	private XRHomeInviteView homeInviteView;
 
-	private String FRAG_TAG;
+	/**
+	 * Null when the header was built without a tag or for a tab that has no invite card.
+	 */
+	private InviteTab inviteTab;
 
 	public void setType(int type)
     {
@@ -74,9 +145,8 @@
 
     public XRHomeBelleHeadView(String FRAG_TAG,Context context) {
         super(context);
-        // Set before init, because addInviteView reads FRAG_TAG during init to decide whether to
-        // show the invite card.
-        this.FRAG_TAG = FRAG_TAG;
+        // Set before init, because init asks the tab whether to build the invite card.
+        this.inviteTab = InviteTab.fromFragTag(FRAG_TAG);
 		init();
     }
 
@@ -85,7 +155,12 @@
 		setContentView(R.layout.xr_view_home_belle_head);
 		register();
 		bindAdapter();
-		addInviteView();
+		// No card is built for a header without an invite tab, or once the user closed the card on
+		// that tab. The ll_invite placeholder then stays as it is.
+		if (inviteTab != null && !inviteTab.isInviteClosed())
+		{
+			addInviteView();
+		}
 	}
 
 	private void register()
@@ -123,27 +198,17 @@
 			@Override
 			public void inviteclose()
 			{
-			    // Closing persists a flag for the current tab only, so a close on the Belle tab
-			    // does not hide the card on the Mirror tab. The ll_invite view is removed in
-			    // either case.
-			    if ("XRTabHomeBelleFragment".equals(FRAG_TAG)){
-					XRConfig.setHomeCloseBelleInvite(true);
-                }else if ("XRTabHomeMirrorFragment".equals(FRAG_TAG)){
-					XRConfig.setHomeCloseMirrorInvite(true);
-                }
+				// Closing persists a flag for the current tab only, so a close on the Belle tab
+				// does not hide the card on the Mirror tab.
+				inviteTab.saveInviteClosed();
 				removeView(XRHomeBelleHeadView.this.ll_invite);
+				// A closed card is never shown again, so setData must stop feeding it.
+				homeInviteView = null;
 			}
 		});
-		// The card replaces the ll_invite placeholder only while that tab's close flag is still
-		// false. Otherwise the placeholder stays and the card is built but never attached.
-		if (!XRConfig.getHomeCloseBelleInvite()&&"XRTabHomeBelleFragment".equals(FRAG_TAG)){
-            SDViewUtil.replaceView(ll_invite,homeInviteView);
-        }else if (!XRConfig.getHomeCloseMirrorInvite()&&"XRTabHomeMirrorFragment".equals(FRAG_TAG)){
-            SDViewUtil.replaceView(ll_invite,homeInviteView);
-        }
-
-
-	}
+		SDViewUtil.replaceView(ll_invite, homeInviteView);
+	}
+
 	private void addBelleSliding(List<LiveBannerModel> banner)
 	{
 		// Builds the carousel and swaps it into ll_sliding only on first use; later calls just
@@ -184,9 +249,10 @@
 		{
 			homeItemAdpater.updateData(first);
 		}
-		if (invite != null)
-		{
-			// The invite data is applied even when the card was never attached.
+		// Without a card, because the tab has none or the user closed it, the invite data is
+		// dropped.
+		if (invite != null && homeInviteView != null)
+		{
 			homeInviteView.setData(invite);
 		}
 	}
